Loading device IDs blocks the calling thread for a fixed 100 milliseconds per ID source whenever that source has nothing ready. An app that loads IDs during startup cannot shorten this, and one on slow hardware cannot allow more.

Let code in the package choose the wait per source, including no wait at all, and reject negative values. Without a choice, the wait stays at 100 milliseconds. With short waits, IDs often arrive late, so a load that finds nothing must no longer wipe an ID already remembered for observers set afterwards.

Both lookup methods end the same way. When no ID is ready, they create a latch and a holder, register a listener, and block on the latch with a literal 100 milliseconds. After that they log and return whatever the holder contains, which may be null. The number is written out twice and nothing outside those two statements can influence it, so the cost of a slow source is fixed for every app.

The right value depends on the host. A load on a thread that must not stall wants little or no wait, while a background load on a slow device may prefer to wait half a second and get an answer. I want a single package-level setting, read at the moment each wait begins. A timeout parameter on loadIds is the obvious alternative, but it would have to pass through both private lookups, and IdFacade, which calls loadIds with a context and preferences, would have to carry the value too. The class already keeps its state in static fields and takes its observer through a static setter, so a static setter fits better and leaves existing calls alone.

The setting applies per source, because that is what the present 100 means. If both sources are asked and both stay silent, one load can take twice the configured time. A shared budget for the whole load would be neater for callers, but it would change the default behaviour: the second source would get only what the first left over. I keep the per-source meaning and state the doubling in the setter's comment, so that nobody reads the value as a total.

Zero needs no special branch. CountDownLatch.await with a zero timeout returns at once, and if the listener was already called during setListener, the holder is filled and the result is still returned. A negative timeout would behave like zero inside await, but it is more likely a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the previous value in place. The field is volatile because the setter and a load may well run on different threads.

A shorter wait makes one existing weakness matter more. At its end, loadIds assigns its result to cachedIds unconditionally, null included. The listeners are handed idCacheSaver, which probably stores an ID when it arrives after the wait is over. If that happens just before loadIds reaches its assignment, the null replaces the good value, and an observer set later probably hears nothing. I therefore assign only when the load found something. The return value stays null in that case, so callers of loadIds still learn that this load came up empty.

Take a source that answers after 300 milliseconds. Today the wait ends at 100, the holder is empty and that lookup returns null. With the setting at 500, the wait ends when the answer arrives at about 300 and the lookup returns it. For the cache, suppose cachedIds already holds an ID when a load ends with null: today the field becomes null, and under the new condition it keeps the ID.

Since both waits now need the same configured value, I put the wait in one private helper and call it from both lookups. An interrupt is treated as it is now: the stack trace is printed and the lookup goes on to return what the holder has. Changing that would be a separate decision. The comment on the client lookup speaks of waiting briefly, which is no longer accurate once the time can be chosen, so it has to be reworded.

Tests should pin down that an untouched setting still waits 100 milliseconds, that zero returns without blocking on a silent source, and that a larger value lets a slower answer through. A negative value should throw and leave the earlier setting in force. One more case should fill the cache, run a load that finds nothing, and check that a newly set observer still receives the ID. As the setting is static, each test has to restore it afterwards.

@@ -36,6 +36,23 @@
 
   private static IOaidObserver observer;
   private static Map<String, String> cachedIds = null;
+  /** Longest wait, in milliseconds, for each ID source that has no ID ready. */
+  private static volatile long maxWaitMillis = 100;
+
+  /**
+   * Sets how long {@link #loadIds} may wait for each ID source that has no ID ready.
+   * The device register and the OAID client are waited for in turn, so one load can take
+   * up to twice this time. Zero means no waiting.
+   *
+   * @param millis the wait per source in milliseconds, 100 unless set
+   * @throws IllegalArgumentException if {@code millis} is negative
+   */
+  static void setMaxWait(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    maxWaitMillis = millis;
+  }
 
   /** Starts both OAID client and device register. */
   static void init(Context context, SharedPreferences prefs) {
@@ -56,7 +73,10 @@
       }
     }
     DebugLog.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + ids);
-    cachedIds = ids;
+    // An ID that arrived after the wait must not be replaced by an empty result.
+    if (ids != null) {
+      cachedIds = ids;
+    }
     return ids;
   }
 
@@ -84,7 +104,16 @@
   private OaidProvider() {
   }
 
-  /** Retrieves OAID info from the client, waiting briefly if needed. */
+  /** Blocks until the latch is released or the configured wait is over. */
+  private static void awaitResult(CountDownLatch latch) {
+    try {
+      latch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Retrieves OAID info from the client, waiting up to the configured time if needed. */
   private static OaidInfo loadClientId(Context context, SharedPreferences prefs) {
     DebugLog.logDebug(StringDecoder.decode(""), TAG + StringDecoder.decode(""));
     if (context == null || prefs == null || !OaidClient.isServiceInstalled(context)) {
@@ -100,11 +129,7 @@
     CountDownLatch latch = new CountDownLatch(1);
     Holder<OaidInfo> holder = new Holder<>();
     client.setListener(new ClientIdCallback(holder, latch, idCacheSaver));
-    try {
-      latch.await(100, TimeUnit.MILLISECONDS);
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    }
+    awaitResult(latch);
     DebugLog.logDebug(StringDecoder.decode(""), TAG + StringDecoder.decode("") + (holder.value != null ? holder.value.toJson() : null));
     return holder.value;
   }
@@ -126,11 +151,7 @@
     CountDownLatch latch = new CountDownLatch(1);
     Holder<IdRecord> holder = new Holder<>();
     register.setListener(new DeviceIdCallback(holder, latch, idCacheSaver));
-    try {
-      latch.await(100, TimeUnit.MILLISECONDS);
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    }
+    awaitResult(latch);
     DebugLog.logDebug(StringDecoder.decode(""), TAG + StringDecoder.decode("") + (holder.value != null ? holder.value.toJson() : null));
     return holder.value;
   }
